When the food list shows search results, every row looks the same as in a category listing: nothing shows which part of a food name matched what the user typed. In a long list of similar names, the user has to scan each row to see why it appeared. The list should be able to take the search text along with the results and mark each occurrence of it in the food names, ignoring letter case. The marking colour should be adjustable. Screens that pass only a list must keep showing plain names, exactly as today.

Today the adapter's name cell is filled with a plain `tvName.setText(foodCalories.getFoodName())`. The adapter holds only the context, the item list, a list of eleven icon ids and the shared `iconIndex`. It knows nothing about where the list came from. The search screen fills it with `setData(searchList)`, using the same call as a category listing, so whatever the user typed is lost by the time a row is bound. The rows cannot show the match because the adapter never receives the keyword.

The fix belongs in the adapter because the adapter builds each row. The keyword has to arrive together with the data it describes. A separate setter called at another moment could leave a stale keyword on a category list. Rows could also end up bound with the old keyword and new data, the same trap `setSelectedPosition` already has, since it makes no notify call. So I add an overload `setData(List<FoodCalories>, String keyword)` that stores the keyword, replaces the items and calls `notifyDataSetChanged()` once. The existing one-argument `setData` forwards with a null keyword. Every current caller passes only a list, so they all get plain names, as they do now. A category listing shown after a search also drops the earlier keyword instead of carrying it over.

I considered having the search screen build the highlighted text itself. That cannot work, because the adapter takes `FoodCalories` objects and reads the name from them. The only place where a name turns into displayed text is `onBindViewHolder`. The other option is to put highlighting into the model, which would mix display concerns into `FoodCalories`, and that class lives outside this package. Keeping it in the adapter keeps it local.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `TextView.setText` accepts any `CharSequence`, so binding the spanned text works like binding the plain string. The colour is a field that defaults to `Color.RED`. A small `setHighlightColor(int)` lets a screen match its own theme. That setter calls `notifyDataSetChanged()`, so rows already on screen repaint right away, unlike `setSelectedPosition`.

Matching ignores case. I deliberately avoid lower-casing both strings and searching with `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong places in the original name, and `setSpan` could even get an end past the text. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every offset is an index into the name that is actually displayed. It also needs no extra import for a locale.

Matches do not overlap. After a hit the scan jumps past the keyword; otherwise it moves one character on. For the name "Apple pie" and keyword "p", the current code shows "Apple pie" unmarked, while the new code marks indices 1, 2 and 6. For "Apple pie" with keyword "APPLE", the span covers indices 0 to 5, because case is ignored. With name "aaa" and keyword "aa", there is one span at 0 to 2, and the last "a" stays plain because the match starting at index 1 would overlap.

The loop condition is `start + length <= name.length()`, so a keyword longer than the name never enters the loop and the name comes back unchanged. I create the `SpannableString` lazily on the first hit. Rows whose names don't contain the keyword therefore get the plain `String`, exactly as before, and there is no extra allocation for them.

There are three edge cases. If the keyword is null or empty, the helper returns the name at once. An empty keyword would otherwise match at every position with zero length, and the loop would never advance past a zero-length match. If the name is null, the helper returns it unchanged, so `setText` gets null just as it does now. I don't trim the keyword. The search screen probably filters with the raw text, and marking exactly that text keeps what the user sees consistent with why a row matched.

The rest of the bind stays as it is. The icon is still chosen by `iconIds.get(iconIndex)`, the calorie text is built as before, and the click lambda still captures the row's `FoodCalories`. The detail screen therefore still receives the same JSON under "food", unaffected by any styling.

Besides the new methods and fields, a few other spots have to change. The file's header comment currently says that setData replaces the contents and rebinds all rows. I extend it to mention the keyword overload and the highlight colour so it stays true. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds on.

The search screen still has to be switched to pass its query, probably by replacing its `setData(searchList)` call with the two-argument form. That lives in the activity, and this adapter works on its own without it. `CategorySelectListener` keeps calling the one-argument form. That is right for category listings and now also clears any keyword left from a search.

A test should check that the one-argument `setData` binds a name with no spans. It should also check that `setData(list, "p")` on "Apple pie" produces exactly three spans at 1, 2 and 6, and that matching ignores case. Further checks: a keyword longer than the name, and an empty or null keyword, leave the name plain. "aaa" with "aa" yields a single span. `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists food entries in a RecyclerView, each row showing a name and its calories per 100 g. Every
  * row uses the same icon, chosen from a fixed list by the index set through setSelectedPosition.
- * setData replaces the contents and rebinds all rows. Tapping a row opens FoodDetailActivity with
+ * setData replaces the contents and rebinds all rows; its overload also takes a search keyword,
+ * whose occurrences in each name are shown in the highlight colour, ignoring case. The colour can
+ * be changed with setHighlightColor. Tapping a row opens FoodDetailActivity with
  * the entry serialized to JSON under the "food" extra.
  */
 package com.qq.tools.largeread.adapter;
@@ -9,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,14 @@
      * when a row is bound.
      */
     private int iconIndex;
+    /**
+     * Text to mark inside each food name; null or empty means names are shown unmarked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked part of a name.
+     */
+    private int highlightColor = Color.RED;
 
     public HeatRightAdapter(Context context) {
         this.context = context;
@@ -72,6 +86,15 @@
     }
 
     public final void setData(List<FoodCalories> tempList) {
+        setData(tempList, null);
+    }
+
+    /**
+     * Same as setData(List), and additionally marks every occurrence of keyword in the food names,
+     * ignoring case. A null or empty keyword turns the marking off.
+     */
+    public final void setData(List<FoodCalories> tempList, String keyword) {
+        highlightKeyword = keyword;
         items.clear();
         items.addAll(tempList);
         notifyDataSetChanged();
@@ -82,6 +105,14 @@
      */
     public final void setSelectedPosition(int index) {
         iconIndex = index;
+    }
+
+    /**
+     * Changes the marking colour and rebinds the rows so the visible ones use it at once.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +128,38 @@
         Log.d("pppppp", " 输出结果》》" + foodCalories.getFoodName());
         // All rows get the same icon, because the index does not depend on position.
         holder.getBinding().ivIcon.setImageResource(iconIds.get(iconIndex));
-        holder.getBinding().tvName.setText(foodCalories.getFoodName());
+        holder.getBinding().tvName.setText(highlightName(foodCalories.getFoodName()));
         holder.getBinding().tvHeat.setText("热量：" + foodCalories.getKcal() + "(每100g)");
         // The lambda captures this row's entry, so each click opens the item that was bound to
         // that holder.
         holder.getBinding().itemLayout.setOnClickListener(v -> openFoodDetail(this, foodCalories, v));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the name itself when there is nothing to mark. Offsets are taken from
+     * the name as displayed, so a match always covers the right characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
